While grouping experiments in the replicate merge window, a group that has been closed with "next group" cannot be taken back. If the last group holds the wrong experiments, the only way out is Reset, which throws away every group and forces the user to rebuild all of them. The window should offer an "undo group" button that takes back only the most recently finished group. Its experiments should return to the experiment list, so they can be regrouped, and every earlier group should stay as it was. Any merged result built from the old grouping must be discarded, and a short message should confirm the undo.

Today a group is finished in nextRepGroup. The names in the right list are copied into a new Vector, which goes onto v_RepGroup. The padded name goes into jComboBoxRepGroup with addItem, and groupNum is incremented. From then on the names live only in v_RepGroup; they are gone from v_expName and from v_expNameSelectedRep. The back button works only on the group still being built. The only way to touch a finished group is repReset, which rebuilds v_expName from nmgDataSets, clears the combo box and sets v_RepGroup and merged_nmgDataSets to null. A single misplaced group therefore costs the whole grouping. That is the gap I want to close.

I want an "undo group" button next to Reset in the row of list buttons in jPanel1, at grid column 4 of row 1. It takes back the most recent group. The order of groups matters here. Combo item i, v_RepGroup element i and dataset i of merged_nmgDataSets are kept aligned by index. Removing only the last group means removeElementAt and removeItemAt on the same index keep that alignment with no shifting.

I also considered letting the user remove whichever group is selected in the combo box. The vectors would stay aligned, since both removals shift together. But the default names come from groupNum, so "group 0", "group 1", "group 2" would no longer describe the remaining groups. I also considered letting back pull names out of a finished group shown in the right list. That would edit stored groups in place and blur the difference between the group being built and the finished ones. Undoing only the last group works like a stack, which matches how the groups are built, and it stays small.

The undo method returns silently when v_RepGroup is null or empty. That covers a fresh window, and the state after repReset, which nulls v_RepGroup. Otherwise it takes the last group's names and appends them to the end of v_expName. It calls setListData on jListRepAll, removes the last element of v_RepGroup and the last combo item, and decrements groupNum. Appending to the end matches what backReplicate does with names moved back, so the left list behaves the same way for both kinds of return.

groupNum needs a decision. repReset deliberately leaves it alone, and I keep that. Undo takes back one nextRepGroup call, which incremented it once, so undo decrements it once. groupNum is never below the number of stored groups: it starts at 0, grows with every group, and is only lowered here, one step for one group. So it stays at least zero and needs no guard.

The ordering inside the method matters because of the combo listener. The comment in jbInit already notes that JComboBox fires the action when removeAllItems changes the selection. removeItemAt can do the same when the removed item was selected. If the combo becomes empty, the selected index is -1. jComboBoxRepGroupActionPerformed reads v_RepGroup.elementAt(index) only when the left list is empty. Removing the item first, with the left list still empty after full grouping, could reach elementAt(-1). So the names go back and jListRepAll is refreshed before removeItemAt. The handler then sees a non-empty list and only posts its "not all grouped yet" message, which is the same path repReset takes. I also update that jbInit comment so it mentions removeItemAt and undo.

The right list needs care too. After full grouping, choosing a combo item makes the handler call setListData with the stored group Vector itself. The right list can then be showing exactly the group being undone. The method therefore points jListRepSelected back at v_expNameSelectedRep, creating it if it is null as add and back do. Names the user has already moved into the group being built stay where they are.

merged_nmgDataSets is set to null, because its datasets were made from a grouping that no longer exists. With the left list non-empty again, macroBioReplicateMerge posts its "not all grouped yet" message, and bioRepMerge and the Display handler return early on the null. The next nextRepGroup call that empties the left list builds a fresh collection, as it always does. A short message through msg.messageDisplay confirms the undo. The field comments on groupNum and merged_nmgDataSets and the class header currently say only reset affects them, so I update all three.

First example: datasets a, b, c, d, with [a, b] closed as "group 0" and [c] as "group 1". The left list holds [d] and groupNum is 2. Today, correcting [c] means Reset: the left list becomes [a, b, c, d], the combo box is empty, and the next default name is "group 2". With undo, the left list becomes [d, c], the combo box keeps only the padded "group 0", v_RepGroup holds [[a, b]], and groupNum is 1. The next default group is called "group 1" again.

Second example: all four grouped as [a, b] and [c, d], so merged_nmgDataSets holds two datasets. Undo leaves the left list [c, d], one combo item and merged_nmgDataSets null. Merge all now reports "not all grouped yet", and Display does nothing. Adding c and d again and pressing next group builds a new two-dataset collection. Merge state from before the undo is lost, as it already is whenever groups are rebuilt.

A test should pin down several things. Undo with no groups, and undo right after Reset, change nothing. After two groups and one undo, the left list model ends with the last group's names, the combo item count drops by one, and the first group's names are unchanged. After full grouping, an undo on the only remaining group leaves the combo box empty without an exception, and Display opens no frame afterwards. Regrouping after an undo produces a merged collection whose size equals the combo item count.

@@ -7,7 +7,7 @@
  * the same index as the group's combo item and its entry in v_RepGroup. The merge buttons call
  * mergeNMGDataSets on one group or on all of them, and Display opens an SVNFrame only after every
  * group reports merged. So every experiment must be grouped before merging or displaying, and
- * Reset throws all groups away.
+ * Reset throws all groups away, while undo group takes back only the most recently finished group.
  */
 package normalization;
 
@@ -73,6 +73,7 @@
     private JTextField jTextFieldGroupName = new JTextField();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JButton repReset = new JButton();
+    private JButton repUndo = new JButton();
 
     private Border border1;
     private TitledBorder titledBorder1;
@@ -106,7 +107,7 @@
     private boolean replicateLoaded = false;  // data loaded FLAG
     /**
      * Counter for default group names; repReset does not set it back, so after a reset the default
-     * names keep counting from the last value.
+     * names keep counting from the last value. Undoing the last group steps it back by one.
      */
     private int groupNum = 0;  // group number of replicate
     public Connection con;
@@ -114,8 +115,8 @@
     private DataPlot dataPlot;
     private SVNDatasets nmgDataSets;
     /**
-     * Stays null until every experiment has been grouped, and repReset sets it back to null; merge
-     * and Display do nothing while it is null.
+     * Stays null until every experiment has been grouped, and repReset or undoing a group sets it
+     * back to null; merge and Display do nothing while it is null.
      */
     private SVNDatasets merged_nmgDataSets;  // merged
 
@@ -197,8 +198,8 @@
                 204)));
         jComboBoxRepGroup.setFont(new Font("Dialog", 1, 11));
         // JComboBox also fires this action when addItem puts the first item into an empty box and
-        // when removeAllItems clears a selection, so the handler runs during grouping and reset,
-        // not only on user choice.
+        // when removeAllItems or removeItemAt changes the selection, so the handler runs during
+        // grouping, reset and undo, not only on user choice.
         jComboBoxRepGroup.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -248,6 +249,16 @@
 
             public void actionPerformed(ActionEvent evt) {
                 repReset(evt);
+            }
+        });
+        repUndo.setPreferredSize(new Dimension(70, 25));
+        repUndo.setText("undo group");
+        repUndo.setMargin(new Insets(0, 0, 0, 0));
+        repUndo.setMinimumSize(new Dimension(70, 25));
+        repUndo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                undoRepGroup(evt);
             }
         });
         jButton_mergeAll.setText("Merge all");
@@ -335,6 +346,9 @@
         jPanel1.add(repReset,
                 new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, 10, 1,
                 new Insets(3, 3, 3, 3), 0, 0));
+        jPanel1.add(repUndo,
+                new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0, 10, 1,
+                new Insets(3, 3, 3, 3), 0, 0));
         this.getContentPane().add(jPanel_bioGroupReplicate, java.awt.BorderLayout.CENTER);
         this.setJMenuBar(jMenuBar1);
         this.setBounds(0, 0, 650, 400);
@@ -394,6 +408,39 @@
 
         merged_nmgDataSets = null;
         v_RepGroup = null;
+    }
+
+    /**
+     * Takes back the most recently finished group: its names go back to the end of the left list,
+     * its combo item and stored entry are dropped, and the merged collection is discarded because
+     * it no longer matches the groups. Earlier groups stay as they are. It does nothing when no
+     * group has been finished.
+     */
+    final void undoRepGroup(ActionEvent evt) {
+        if (v_RepGroup == null || v_RepGroup.isEmpty()) {
+            return;
+        }
+        int last = v_RepGroup.size() - 1;
+        Vector lastGroup = (Vector) v_RepGroup.elementAt(last);
+        // The names go back before the combo item is removed, so the combo handler, which the
+        // removal can fire, finds the left list non-empty and does not read v_RepGroup.
+        for (int i = 0; i < lastGroup.size(); i++) {
+            v_expName.addElement(lastGroup.elementAt(i));
+        }
+        jListRepAll.setListData(v_expName);
+        v_RepGroup.removeElementAt(last);
+        jComboBoxRepGroup.removeItemAt(last);
+        groupNum--;
+
+        // The right list may be showing a finished group chosen in the combo box, so it is set
+        // back to the group being built.
+        if (v_expNameSelectedRep == null) {
+            v_expNameSelectedRep = new Vector();
+        }
+        jListRepSelected.setListData(v_expNameSelectedRep);
+
+        merged_nmgDataSets = null;
+        msg.messageDisplay("\nLast bio replicate group was undone.\n");
     }
 
     /**
